The repeat list always offers a delete button on every entry that allows deletion. A screen cannot show the same list read-only, for example as a plain picker where the user should only choose a repeat and never remove one. Callers need a way to switch deletion off for the whole list and back on, without touching the entries themselves. While it is off, no row should show a delete button and delete taps should do nothing. By default the list must behave exactly as it does today.

Today delete visibility depends on one thing only. In `bindViews`, `ViewExtensions.setVisible(btnDelete, item.getCanDelete())` shows the button for every entry whose `getCanDelete` is true. `onDeleteClick` forwards the tap to `clickDeleteItem` whenever that callback is non-null. The adapter has no state of its own that says "this list may not delete". A caller that wants a selection-only list has two choices. It can leave the delete callback unregistered, but the buttons then stay visible and do nothing, which is confusing. Or it can rewrite the `canDelete` flags on the entities, which changes data that also drives the label text.

That second point is why the flags are the wrong lever. The same `getCanDelete` test picks the label form: deletable entries read as count plus name, so a count of 2 with the name "weeks" gives "2 weeks", and the others show the name alone. Clearing `canDelete` to hide the buttons would also turn "2 weeks" into just "weeks". The new option has to sit beside the entity flag and leave it alone.

I'll add an adapter-level boolean, `deleteEnabled`, that starts as `true`, with a public setter and getter. In `bindViews` the visibility becomes `deleteEnabled && item.getCanDelete()`. The label branch keeps testing `getCanDelete` alone, so the text of every row is unchanged whichever way the option is set. The comment there currently says delete visibility uses "the same test that picks the label form". That stops being true, so I'll reword it to say visibility now also needs deletion enabled on the adapter, while the label still follows `getCanDelete` only.

Hiding the button is not quite enough. `onDeleteClick` is public and is also called from outside the holder. A multi-purpose click listener elsewhere in the program calls `onDeleteClick(v)` directly. So the guard goes into `onDeleteClick` itself: `if (deleteEnabled && clickDeleteItem != null)`. The button listener and any outside caller then get the same answer. Its Javadoc needs one more sentence saying taps are ignored while deletion is off. Selection through `clickItem`, from both the checkbox and the label, is untouched.

Rows already on screen were bound under the old setting, so changing it must rebind them. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `SimpleAdapter` probably inherits from RecyclerView's adapter, since this class overrides `onCreateViewHolder` and the holders use `getAdapterPosition`. A whole-list refresh is right here because the setting affects every row. Item-range notifications would need to know which rows are deletable, for no real gain. I'll annotate the setter with `@SuppressLint("NotifyDataSetChanged")`, since that import is already present. The early return keeps repeated calls with the same value, for example from a dialog's setup code, from causing needless rebinds.

I'm making this an adapter property rather than a per-holder flag. The holders are inner classes and already read `clickItem` and `clickDeleteItem` from the adapter, so reading `deleteEnabled` the same way fits. A recycled holder also picks up the current setting on its next bind, with no extra state to reset.

Two examples. Take an entry with `canDelete` true, count 2 and name "weeks". Today it shows "2 weeks" with a visible delete button, and a tap calls `clickDeleteItem` with the row position. With the default `deleteEnabled = true`, all of that is identical. After `setDeleteEnabled(false)` the row still reads "2 weeks", but the button is hidden and a direct `onDeleteClick` call does nothing. An entry with `canDelete` false shows its name and no delete button in every case, as before.

A test should pin down three things. The default keeps today's visibility and click forwarding. Turning deletion off hides the button on deletable rows while leaving their label text as count plus name. `onDeleteClick` does not invoke the registered callback while deletion is off, and does again after it is turned back on. It should also check that setting the same value twice triggers no rebind. Existing callers that construct the adapter and register both listeners see no difference, because the flag starts enabled.

@@ -34,6 +34,10 @@
      */
     private Function1<? super Integer, Unit> clickItem;
     private Function1<? super Integer, Unit> clickDeleteItem;
+    /**
+     * When false, no row offers deletion, whatever its entry allows. Enabled by default.
+     */
+    private boolean deleteEnabled = true;
 
     @Override
     public int getItemViewId(int viewType) {
@@ -50,6 +54,24 @@
 
     public final void onClickDeleteListener(@NonNull Function1<? super Integer, Unit> clickDeleteItem) {
         this.clickDeleteItem = clickDeleteItem;
+    }
+
+    /**
+     * Turns deletion on or off for the whole list. While off, no row shows its delete button,
+     * even for entries that allow deletion, and delete taps are ignored. Labels are unaffected.
+     * Rows are rebound only when the setting actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -110,10 +132,11 @@
         }
 
         /**
-         * Delete uses its own callback, so it never triggers selection.
+         * Delete uses its own callback, so it never triggers selection. Taps are ignored while
+         * deletion is turned off on the adapter.
          */
         public void onDeleteClick(View view) {
-            if (clickDeleteItem != null) {
+            if (deleteEnabled && clickDeleteItem != null) {
                 clickDeleteItem.invoke(getAdapterPosition());
             }
         }
@@ -131,9 +154,9 @@
                 this.dataBinding.txtCategory.setText(item.getName());
             }
             ImageView btnDelete = this.dataBinding.btnDelete;
-            // Delete is offered only for entries whose getCanDelete is true, the same test that
-            // picks the label form.
-            ViewExtensions.setVisible(btnDelete, item.getCanDelete());
+            // Delete is offered only for entries whose getCanDelete is true and only while
+            // deletion is enabled on the adapter. The label form still follows getCanDelete alone.
+            ViewExtensions.setVisible(btnDelete, deleteEnabled && item.getCanDelete());
             // Both branches set an icon, so a recycled row never keeps an earlier row's checked
             // box.
             if (item.isSelected()) {
